The group chat search only narrows the list at the moment it runs. Any later server reply is shown in full, even while the search box still holds text. A pull-to-refresh, a page load or a recreated screen (for example after rotation) can bring back every group under a query that should hide most of them. The box then says one thing and the list shows another. Every reply should be narrowed by whatever search text is currently in force, and that text should survive the fragment being recreated. The server request and the matching rules stay as they are.

Today the fragment remembers the last server reply in groupChatList and filters it only inside actionSearch. That method runs when the text watcher sees an edit or when the keyboard's search action fires. With non-empty text it builds a new GroupChatList from the cached items whose nick name contains the text, and passes it to setData. With empty text it calls refresh. The filter exists only as the result of one call. Nothing in the fragment remembers what the user asked for.

The network callback in getData does the opposite. On success it stores the reply in groupChatList and calls setData(response) with the whole reply. Any request that finishes while the box holds text therefore ignores that text. The base class probably triggers refresh on pull-to-refresh and nextPage on scroll. Both end in getData, and both show the full set under a query that should narrow it.

Take a reply holding two groups, "Dev Team" and "Sales", with "Team" in the box. Once typed, the list shows only "Dev Team". After a pull-to-refresh, pageNumber goes back to 1, setData clears the adapter, and both "Dev Team" and "Sales" come back with "Team" still in the box. Under the new lines the same reply is cached whole, and only "Dev Team" is added to the adapter.

Recreation is the second case. The fragment has no onSaveInstanceState. The EditText probably restores its own text after onViewCreated, and the text watcher probably fires then with the restored text. At that moment groupChatList is still null, because the getData started in onViewCreated has not answered. So actionSearch does nothing, and the reply lands unfiltered. Rotating with "Team" in the box gives both groups under "Team". Once the query is kept in saved state and read back in onCreate, the first reply after recreation is already narrowed.

My plan is to keep the query as state. A field, currentQuery, starts as the empty string and holds the text that last went through actionSearch. That covers both the trimmed text from the search action and the untrimmed text from the watcher, so their existing difference stays. actionSearch sets it first and then branches as before. Empty text still calls refresh. Non-empty text still filters the cache only when the cache exists and has items.

The loop moves out of actionSearch into a private filter(GroupChatList, String) method that returns either a narrowed copy or the reply itself. Both actionSearch and the success callback use it. The callback still assigns the complete reply to groupChatList, because the comment on that field promises the cache is never overwritten by a search. Only the argument to setData changes, to filter(response, currentQuery).

Other shapes are possible. I could store the filtered reply in groupChatList, but a later, shorter query would then filter an already narrowed copy. Deleting a character would not widen the list again unless it emptied the box, so that is wrong. I could send the query to the server as NickName, but the request always sends an empty NickName today. Changing what goes to the service is a protocol change I want to avoid, and the local match rules (case-sensitive contains) would then depend on the server. I could also call actionSearch from the callback. But for empty text actionSearch calls refresh, which calls getData again, so a reply with an empty box would loop forever. A pure filter helper avoids all three.

filter returns the source untouched when the query is empty. This keeps the empty-box path exactly as it is today: setData receives the same reply object it received before. It also returns the source when getItems() is null. Today a null item list reaches adapter.addAll unchanged, and I do not want the new helper to fail earlier or differently on such a reply. The match itself stays info.getNickName().contains(nickName), with its comment, so "Team" still matches "Dev Team" and not "dev team".

For saved state I add a key constant and an onSaveInstanceState override that puts currentQuery in the bundle. onCreate reads it back with getString(key, "") when savedInstanceState is not null. The default keeps currentQuery non-null for bundles saved before the key existed. onCreate runs before onViewCreated, so the getData started there already sees the restored query. The later watcher call, if it fires, sets the same value again, except that any outer spaces the search action had trimmed come back.

Edge cases. A query typed before the first reply arrives is still a no-op in actionSearch, as the comment there says. But it now lives in currentQuery, so the pending reply is narrowed on arrival. That comment needs rewording to say the query is kept and applied later. A reply with an empty item list gives an empty narrowed list, which shows the same empty screen as before. Clearing the box still reloads from the server as page 1, and that reply is shown in full because currentQuery is empty by then.

Paging keeps its present shape. setData appends on pages other than 1 and clears on page 1. The appended rows are simply narrowed now. Whether nextPage appending a second copy of the same list is right is a separate question I leave alone.

Two comments need mending. The getData comment says filtering by name happens locally in actionSearch, and it now happens in the new helper for every reply. The comment inside actionSearch about an empty or missing cache also changes as described above. The refresh comment, that resetting to page 1 makes setData clear the adapter before the reply is added, is still true. The reply is just narrowed first.

Nothing outside the fragment changes. newInstance keeps its signature, so ContactsActivity still adds the page the same way, and the contacts activity test still finds the page by class. The request body, the click listener and the keyboard handling are untouched.

A test should type "Team" into the box, load a reply with "Dev Team" and "Sales", trigger refresh, and check that the adapter holds one row. It should recreate the fragment with "Team" typed and check that the first reply shows one row. It should clear the box and check that both rows come back. A last check that "team" still hides "Dev Team" pins down that matching stayed case-sensitive.

@@ -49,6 +49,15 @@
      * Last server reply. Searches filter this copy and never overwrite it.
      */
     private GroupChatList groupChatList;
+    /**
+     * Saved-state key for {@link #currentQuery}.
+     */
+    private static final String KEY_QUERY = "group_chat_query";
+    /**
+     * Search text currently in force. Empty means no filter. Every server reply is narrowed by it
+     * before being shown, so a reload keeps only the rows the search box asks for.
+     */
+    private String currentQuery = "";
 
     public GroupChatFragment() {
     }
@@ -61,6 +70,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Restored before onViewCreated starts the first request, so that reply is already
+        // narrowed by the text the user had typed.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
     }
 
     @Override
@@ -99,25 +113,17 @@
     }
 
     private void actionSearch(String nickName) {
+        // Remembered before anything else, so replies that arrive later are narrowed by it too.
+        currentQuery = nickName;
         // Empty text means no filter, so the list is reloaded from the server as page 1 rather
         // than rebuilt from the cache.
         if (TextUtils.isEmpty(nickName)) {
             refresh();
         } else {
             // Without a cached reply, or with an empty one, a non-empty search leaves the screen
-            // unchanged.
+            // unchanged for now. The query is kept and applied to the next reply when it arrives.
             if (groupChatList != null && groupChatList.getItems().size() > 0) {
-                GroupChatList newList = new GroupChatList();
-                List<GroupChatList.ItemsBean> list = new ArrayList<>();
-                for (GroupChatList.ItemsBean info : groupChatList.getItems()) {
-                    // A plain case-sensitive substring match: "Team" matches "Dev Team" but not
-                    // "dev team".
-                    if (info.getNickName().contains(nickName)) {
-                        list.add(info);
-                    }
-                }
-                newList.setItems(list);
-                setData(newList);
+                setData(filter(groupChatList, nickName));
             }
         }
     }
@@ -126,7 +132,8 @@
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("UserID", User.UserId);
-        // NickName is always sent empty, and filtering by name happens locally in actionSearch.
+        // NickName is always sent empty, and filtering by name happens locally: every reply is
+        // passed through filter with the current search text before it is shown.
         map.put("NickName", "");
         WebService.get().post(getContext(), "ChatService.svc/GetGroupChatList", map, new GsonResponseHandler<GroupChatList>() {
             @Override
@@ -136,7 +143,10 @@
                     return;
                 }
                 groupChatList = response;
-                setData(response);
+                // The cached copy stays complete. Only what is shown is narrowed by the current
+                // search text, so a reload with text in the box does not bring back rows the
+                // search had hidden.
+                setData(filter(response, currentQuery));
             }
 
             @Override
@@ -153,6 +163,27 @@
             adapter.clearAll();
         }
         adapter.addAll(response.getItems());
+    }
+
+    /**
+     * Returns a copy of the reply holding only the rows whose nick name contains the query. An
+     * empty query, or a reply without an item list, returns the reply itself unchanged.
+     */
+    private GroupChatList filter(GroupChatList source, String nickName) {
+        if (TextUtils.isEmpty(nickName) || source.getItems() == null) {
+            return source;
+        }
+        GroupChatList newList = new GroupChatList();
+        List<GroupChatList.ItemsBean> list = new ArrayList<>();
+        for (GroupChatList.ItemsBean info : source.getItems()) {
+            // A plain case-sensitive substring match: "Team" matches "Dev Team" but not
+            // "dev team".
+            if (info.getNickName().contains(nickName)) {
+                list.add(info);
+            }
+        }
+        newList.setItems(list);
+        return newList;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -185,6 +216,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment narrows its first reply by the same text.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     protected void refresh() {
         // Resetting to page 1 makes setData clear the adapter before the reply is added.
         pageNumber = 1;
